When a door sensor connection started by address fails, it is tried again exactly once before the failure reaches the callback, and nobody can change that. A sensor with a weak signal may need more attempts, while a screen that wants a quick answer may want none. Let the calling code choose how many retries happen, with one remaining the default and every failure still reported in the end.

Today the number of retries is not written down as a number anywhere. `onFail` reconnects whenever `address` is non-empty, and `reconnectWithCallback` sets `address` to an empty string after starting the new attempt. The second failure therefore takes the `TextUtils.isEmpty` branch and reports. Emptying the string works as a one-shot flag, but a flag cannot express two or three retries, and there is no way to ask for zero.

I want an explicit count. A setter in the style of `setConnectParam` holds the configured number, starting at 1, and `connectByAddress` copies it into a separate remaining counter for each new connection. `onFail` then reports when the address is empty or the counter has run out. Making the setting a property of the connector leaves the signature of `connectByAddress` alone, so present callers need no change. The price is that the value persists for later connections until it is set again, which the setter's comment should make clear.

The trap is that `reconnectWithCallback` currently goes through `connectByAddress`. If that method refills the counter, every retry would restore its own budget and a dead sensor would never be reported. All the retry needs from it is `b.c().a(this)`, since it passes `address` back to itself, so I call that directly and then hand over the mode and callback as now. I take one off the counter before starting the attempt, so a failure that arrives promptly already sees the right number. Clearing `address` then has no purpose and can go.

Take `connectByAddress("AA:BB")` with every attempt failing. Under the present lines the first failure reconnects and the second calls `deviceCallback.onFail(error)`. With the default of 1 the counter goes from 1 to 0 and the second failure reports, exactly as before. With 3 configured, failures one to three reconnect and the fourth reports. With 0, the first failure reports. A negative number would mean the same as 0, so the setter clamps it.

An empty or null address still reports at once, whatever the count, which is why the `TextUtils.isEmpty` check stays. The counter is not restored by a successful connection, so a later failure on the same address draws on what is left; today's single retry behaves the same way. Changing the setting halfway through a series of retries only affects the next `connectByAddress`. The header comment promises one retry and needs to mention the setting. A test should pin the number of attempts and `onFail` calls for counts 0, 1 and 3, and check that a second `connectByAddress` starts with a full budget. Replacing `b` in such a test probably needs some static mocking.

@@ -2,8 +2,8 @@
  * A single shared connector starts door sensor connections and reacts to their result.
  * connectByAddress stores the address before passing itself to b.c().a, while connect2 also calls
  * GattCallbackHelper connect. On success, work goes to the dispatcher only when a ConnectParam was
- * set, chosen by the mode from b.c().d(). On failure, a stored address gets one retry before the
- * callback's onFail is called.
+ * set, chosen by the mode from b.c().d(). On failure, a stored address is retried as often as
+ * setRetryCount allows, once by default, before the callback's onFail is called.
  */
 package com.ttlock.bl.sdk.wirelessdoorsensor;
 
@@ -44,8 +44,23 @@
         this.connectParam = connectParam;
     }
 
+    // Retries granted to each connectByAddress call.
+    private int retryCount = 1;
+    // Retries the current address still has; connectByAddress refills it from retryCount.
+    private int retriesLeft;
+
+    /**
+     * Sets how often a failed connection by address is tried again before onFail is reported.
+     * 0 reports the first failure, and a negative value counts as 0. The value is used from the
+     * next connectByAddress on and stays in force until it is set again.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void connectByAddress(String address) {
         this.address = address;
+        retriesLeft = retryCount;
         b.c().a(this);
     }
 
@@ -73,7 +88,9 @@
         int deviceModelMode = b.c().d();
         DoorSensorCallback deviceCallback = b.c().a();
         if (deviceCallback != null) {
-            if(TextUtils.isEmpty(address)) {
+            // TextUtils.isEmpty also covers null, so connect2 without an earlier address reports
+            // at once.
+            if(TextUtils.isEmpty(address) || retriesLeft <= 0) {
                 deviceCallback.onFail(error);
             }
             else {
@@ -83,11 +100,9 @@
     }
 
     private void reconnectWithCallback(int deviceModelMode, DoorSensorCallback deviceCallback) {
-        connectByAddress(address);
+        // Not through connectByAddress: it would refill retriesLeft and the retries would never end.
+        retriesLeft--;
+        b.c().a(this);
         b.c().a(deviceModelMode, deviceCallback);
-        // Clearing the address allows only one retry: a second failure finds it empty and reports
-        // through onFail instead of reconnecting. TextUtils.isEmpty treats null the same way, so
-        // connect2 without an earlier address reports at once.
-        address = "";
     }
 }
